A launch flow can hang, or finish without ads ever starting, depending on when AppLovin finishes initializing. If two flows are waiting on AppLovin, the later one silently discards the earlier, whose caller never hears back. If AppLovin reports in just as a flow decides whether to wait, the flow can stall at the policy step or end with ads never initialized. Every flow waiting at the policy step should continue once AppLovin is ready, and ads should start whatever the timing. When several finished flows are waiting to start ads, the latest should still win.

The present code has one nullable slot, pendingInitCallback, for everything that has to wait for AppLovin. Its own comment says that showPolicy and launchFlowStep both write it and that a later write replaces an earlier one. The two writers store very different things. showPolicy stores the rest of a launch flow, because the stored accept ends in callback(true). launchFlowStep stores only a call to AdManager.init. Losing the second kind to a newer one of the same kind does little harm, but losing the first kind leaves a caller waiting forever.

The simplest case needs no unlucky thread timing. Say flow A reaches the policy step with accepted false and initialized false, so the slot holds A's accept. Flow B then reaches the same point and the slot holds B's accept. When onAppLovinInitialized runs, it invokes B's accept and sets the slot to null. A's callback(true) is never called, so A never moves on. The same thing happens if B skips the policy step and finishes first, since its ad start overwrites A's accept.

The second cause is that checking initialized and writing the slot are separate operations. The comment on initialized says the flag is read across threads, and it is volatile, but volatile only makes the read fresh. showPolicy can read false, then the AppLovin callback can set the flag, run whatever is in the slot and clear it, and only then does showPolicy store accept. Nothing in that callback looks at the slot again, so this single flow stalls at the policy step.

The third cause sits in launchFlowStep, which reads initialized twice. With policyFlowStarted true, suppose the first read gives false, so AdManager.init is skipped. If AppLovin comes up before the second read, that read gives true, so nothing is stored either. AdManager.init has then been called zero times at the end of this flow, and the code goes straight on to the splash branch. The result is a splash ad possibly scheduled on ads that this flow never initialized.

I want the flag and the waiting work to change together, so I put both under one lock, initLock. Storing work means taking the lock, looking at initialized and adding the work only if it is still false. Finishing initialization means taking the same lock, setting the flag and collecting all waiting work. Whichever side gets the lock first, the work is either in the collection or is run directly by the caller that found the flag already true.

I split the single slot in two because the two kinds of work deserve different rules. Policy steps go into waitingPolicySteps, a list in arrival order, because each one belongs to its own flow and none may displace another. The ad start stays a single value, pendingAdStart, where the newest replaces the older. Turning the old slot into one shared list would be shorter, but then two flows finishing before AppLovin is ready would queue two AdManager.init calls, the first with the older activity. Today only the latest survives, and I see no reason to change that.

Another option is to push everything onto the UI thread and rely on ordering there. That would close the races, but it would make accept run later than it does now even when AppLovin is ready or the policy is already accepted. It would also do nothing for the overwriting problem, which exists on a single thread as well. A short lock leaves the immediate paths immediate.

In showPolicy, an already accepted policy still calls accept at once, whatever the state of AppLovin. Only the unaccepted case goes through runPolicyStepWhenReady, which runs the step directly if initialized is true and stores it otherwise. That gives the same outcome as the old condition for each combination of the two flags, apart from the store no longer being able to miss the collection or wipe out an earlier step.

In launchFlowStep I read initialized once, before the analytics branch, and use that value for both decisions. Take the earlier example again: policyFlowStarted is true, the saved value is false and AppLovin becomes ready a moment later. The first branch skips AdManager.init, and then startAdsWhenReady takes the lock, finds initialized true and calls AdManager.init itself. The count goes from zero to one. If AppLovin is still not ready there, the call is stored in pendingAdStart as before.

When policyFlowStarted is false, setupAnalytics runs between the saved read and the second decision, and its remaining comments indicate that it may start ads itself. In the narrow window where AppLovin becomes ready in between, AdManager.init may therefore be called twice for one flow. I accept that, since a repeated start is far better than none, but that AdManager.init copes with repetition should still be checked. When the saved value is true, startAdsWhenReady is not called at all.

The splash decision follows the same saved value. If it is false, the flow takes the deferred route and schedules no splash ad, exactly what happens today when AppLovin is late, even if AppLovin turns ready a moment afterwards. If it is true and showSplashAfterFlow is set, the splash is posted to the main executor as it is now. I do not add a splash to the deferred route, because that would be a new behaviour rather than a repair.

In onAppLovinInitialized the lock is held only while the flag is set, the work is gathered and both holders are emptied. The work itself runs after the lock is released. That matters because a policy step continues a whole launch flow, which can reach caller code, and holding a lock through that invites a deadlock. The flag is already true by then, so a continued flow sees AppLovin as ready, which the old comment also requires. The broadcast still goes out only after the waiting work has run.

Policy steps run in the order they arrived, and the ad start comes last. There is no present order to preserve between the two, because they could never both be waiting. If one of the steps throws, the exception still leaves onAppLovinInitialized and the later ones do not run. I keep that error handling as it is, as swallowing exceptions from a caller's flow would hide real faults.

A test should hold back the AppLovin callback, start two flows with the policy unaccepted, then release it and assert that both callers are told of success, in order. A second should have one flow waiting at the policy step while another without that step finishes, and check that the first still completes. A third should finish two flows while AppLovin is pending and expect a single deferred AdManager.init with the later activity. The interleaving inside launchFlowStep is harder to force, but flipping the flag between the saved read and startAdsWhenReady should yield at least one AdManager.init call.

@@ -93,15 +93,26 @@
 
     /**
      * Becomes true only in onAppLovinInitialized, which runs from the AppLovin init callback, so
-     * it is read across threads.
+     * it is read across threads. It is set while holding initLock, so code that holds the lock
+     * knows whether the waiting work has already been collected.
      */
     @Volatile
     private var initialized = false
     /**
-     * A single slot that runs once AppLovin is initialized; showPolicy and launchFlowStep both
-     * write it, and a later write replaces an earlier one.
-     */
-    private var pendingInitCallback: (() -> Unit)? = null
+     * Guards the change of initialized together with waitingPolicySteps and pendingAdStart; the
+     * waiting work itself always runs after the lock is released.
+     */
+    private val initLock = Any()
+    /**
+     * Policy steps that wait for AppLovin, oldest first. Each one continues its own launch flow,
+     * so a newer step is added behind the others and never replaces them.
+     */
+    private val waitingPolicySteps = mutableListOf<() -> Unit>()
+    /**
+     * Starts ads once AppLovin is initialized, after the waiting policy steps. Only the latest
+     * finished launch flow is kept, so a later write replaces an earlier one.
+     */
+    private var pendingAdStart: (() -> Unit)? = null
 
     /**
      * Set only on the non-CMP path of showPolicy; when true, launchFlowStep leaves analytics setup
@@ -569,10 +580,10 @@
                 }
                 callback(true)
             }
-            if (!initialized && !accepted) {
-                pendingInitCallback = accept
+            if (accepted) {
+                accept()
             } else {
-                accept()
+                runPolicyStepWhenReady(accept)
             }
             return
         }
@@ -610,6 +621,23 @@
             }
         }
         showDialog(ConsentDialog.builder(activity).setStyle(2).setListener(listener), activity)
+    }
+
+    /**
+     * Runs the step at once if AppLovin is initialized, and otherwise leaves it for
+     * onAppLovinInitialized. The check and the store share initLock, so a step cannot be stored
+     * after the waiting steps were collected.
+     */
+    private fun runPolicyStepWhenReady(step: () -> Unit) {
+        val ready = synchronized(initLock) {
+            if (!initialized) {
+                waitingPolicySteps.add(step)
+            }
+            initialized
+        }
+        if (ready) {
+            step()
+        }
     }
 
     /**
@@ -661,22 +689,24 @@
             return
         }
 
+        // Read once for both decisions below. With two reads, AppLovin could become ready between
+        // them, and ads would then be neither started nor deferred.
+        val appLovinReady = initialized
+
         // When showPolicy has already set up analytics, ads start here only if AppLovin is ready;
         // otherwise the full analytics setup runs now.
         if (policyFlowStarted) {
-            if (initialized) {
+            if (appLovinReady) {
                 AdManager.init(activity)
             }
         } else {
             setupAnalytics(activity, resetConfigCache = true, activateResult = true)
         }
 
-        // If AppLovin is not ready, ads start from onAppLovinInitialized instead; this replaces
-        // any callback already in that slot.
-        if (!initialized) {
-            pendingInitCallback = {
-                AdManager.init(activity)
-            }
+        // If AppLovin was not ready, ads start from onAppLovinInitialized instead, or right here
+        // if it has reported in since the read above.
+        if (!appLovinReady) {
+            startAdsWhenReady(activity)
         } else if (showSplashAfterFlow) {
             // Posted to the main executor rather than run inline, so the splash ad is shown after
             // this call returns.
@@ -694,6 +724,22 @@
 
         onLaunchFlowFinished(activity)
         finalCallback.invoke(launchAction, true)
+    }
+
+    /**
+     * Starts ads at once if AppLovin is initialized, and otherwise leaves the start for
+     * onAppLovinInitialized, replacing the start left by an earlier launch flow.
+     */
+    private fun startAdsWhenReady(activity: AppCompatActivity) {
+        val ready = synchronized(initLock) {
+            if (!initialized) {
+                pendingAdStart = { AdManager.init(activity) }
+            }
+            initialized
+        }
+        if (ready) {
+            AdManager.init(activity)
+        }
     }
 
     private fun showSplashAd() {
@@ -763,11 +809,17 @@
             config.consentFlowUserGeography ==
                 AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
         )
-        // Set before the pending callback runs, so that code, such as the accept step in
-        // showPolicy, sees AppLovin as ready.
-        initialized = true
-        pendingInitCallback?.invoke()
-        pendingInitCallback = null
+        // The flag is set before the waiting work runs, so that code, such as the accept step in
+        // showPolicy, sees AppLovin as ready. Collecting the work under the same lock means that
+        // nothing can be stored once it has been collected.
+        val waitingWork = synchronized(initLock) {
+            initialized = true
+            val collected = waitingPolicySteps + listOfNotNull(pendingAdStart)
+            waitingPolicySteps.clear()
+            pendingAdStart = null
+            collected
+        }
+        waitingWork.forEach { it.invoke() }
         // The broadcast is limited to this app's own package.
         context.sendBroadcast(
             Intent("APPLOVIN_INITIALIZED").apply {
